The tab screen is only checked for delivered and archived parcels right after it first opens. When a refresh or a successful add queries again, the tests look at the pending tab alone. A re-query that empties the delivered tab, or sends an archived parcel back to pending, would pass unnoticed. So would an add screen closed without saving that still triggers a query. I want the tests to pin the contents of all three tabs after each re-query, and to show that a cancelled add leaves the list as it was. These paths run every time a user refreshes or adds a parcel.

The test class builds the tab screen from stored parcels and the tracking reply. It then reads each tab's ListView through aba and codigos. Tab placement is asserted in two tests only, and both look at the screen just after it is opened. listaCadaObjetoNaSuaAba checks tabs 0 and 1. verificaSituacaoSeparaPendentesEntreguesEArquivados checks tabs 0, 1 and 2, but it is the only test that ever puts a parcel on tab 2, and it never refreshes.

The re-query paths are covered by atualizarEIncluirConsultamDeNovo. That test stores a single pending parcel, opens the tabs, stores another, clicks action_atualizar, and asserts tab 0. It then clicks action_novo, feeds back result code 1 with CADASTRAR set to incluir, and asserts tab 0 again, ending on the list DY550123672BR, OJ771234095BR, SS123456785BR. Nothing delivered or archived is stored there. So if a re-query rebuilt only the pending list, or reset the situação of archived parcels, the test could not tell.

That is the gap. The two things users do most on this screen are refreshing and adding. Both rebuild the lists, and the lists they rebuild are the ones the tests never look at after a rebuild.

A second gap sits on the add path. The comment in atualizarEIncluirConsultamDeNovo says that result code 1 with CADASTRAR set to incluir stands for a successful add, and that the tabs then query again. The other side is never exercised: leaving the add screen without saving. If the activity queried on every result, or crashed on a result it did not expect, no test would fail. This probably matters in practice, because leaving the add screen is the common way out of it.

To check all three tabs at once, I write a small helper, porAba. It returns the codes of tabs 0, 1 and 2 as one list, so a single assertEquals pins the whole screen. I build it with Arrays.<Object>asList. That way the helper does not depend on the exact list type codigos returns, and a List.equals comparison against nested Arrays.asList values still works. I keep it an instance method, because aba and codigos come from TesteBase and I should not assume they are static. An empty tab compares against Arrays.asList() with no arguments, which is an empty list and equal to any other empty list.

Getting an archived parcel onto the screen currently takes a fixed sequence inside verificaSituacaoSeparaPendentesEntreguesEArquivados. It runs SplashSROActivity, waits with processa, takes the reply intent with proxima, opens an ObjetosDAO, calls arquiva with an Encomendas whose situação is A, closes the DAO, and only then builds MainTabActivity with that intent. The order probably matters, because the splash stores the reply through the DAO and could overwrite an earlier change. I copy that sequence into a helper, abreAbasArquivando, that takes the codes to archive. I leave the existing test as it is rather than routing it through the helper. It also rewrites the stored JSON between the splash and the archive step, and the helper would have to grow a hook just for that one caller.

The main new test stores SS123456785BR, PN482156731BR and LX304512989BR and archives PN482156731BR. From the existing tests I know that the reply leaves SS123456785BR pending, shows LX304512989BR as delivered and PN482156731BR as delivered too. Archiving keeps PN482156731BR on tab 2, so right after opening the screen should read SS123456785BR on tab 0, LX304512989BR on tab 1 and PN482156731BR on tab 2. Next the test stores DY550123672BR and clicks action_atualizar. It expects DY550123672BR and SS123456785BR on tab 0, with tabs 1 and 2 unchanged, and busca still reporting E and A for the two settled parcels. Finally it goes through action_novo, stores OJ771234095BR and returns the successful add result. The expected screen is then DY550123672BR, OJ771234095BR and SS123456785BR pending, still LX304512989BR delivered and PN482156731BR archived.

Under the current tests, a refresh that dropped LX304512989BR from tab 1 raises no failure, because none of them has a delivered parcel at the moment of the refresh. Under the new test that same fault makes the second porAba comparison fail, with an empty list where LX304512989BR should be. An archived parcel reset to pending by the refresh would show up as a third code on tab 0. That breaks the same comparison, and the busca check on situação A breaks as well.

For the cancelled add, the test opens the tabs on SS123456785BR, clicks action_novo and stores OJ771234095BR behind the screen's back. It then returns Activity.RESULT_CANCELED with an empty Intent and asserts that tab 0 still holds only SS123456785BR. The stored parcel is the probe. If the activity re-queried anyway, OJ771234095BR would appear in the list. I pass an empty Intent rather than null so the case stays about the result code and does not turn into a null-data test whose expected outcome I would have to guess. The result code needs android.app.Activity, so that import goes in next to Dialog. porAba's return type needs java.util.List.

The existing checks get the same treatment wherever it sharpens them. At the end of atualizarEIncluirConsultamDeNovo, the tab 0 assertion becomes a porAba assertion. It still expects DY550123672BR, OJ771234095BR and SS123456785BR pending, and now also expects tabs 1 and 2 to be empty. A re-query that suddenly put one of those pending parcels on another tab would then fail. In verificaSituacaoSeparaPendentesEntreguesEArquivados, the two separate assertions for tabs 1 and 2 become one porAba assertion covering all three tabs. Tab 0 is already asserted a few lines earlier with the same two codes, so nothing is loosened. The busca checks after it stay as they are, and so does the comment about LX304512989BR and the archived parcel.

listaCadaObjetoNaSuaAba also gets one more line. Nothing is archived in that test, so tab 2 has to be empty. Today the test never reads tab 2. A parcel that the reply shows as delivered but that wrongly landed on the archive tab would be caught there only indirectly, through its absence from tab 1.

What the new tests pin down is that tab membership depends on the stored situação and the reply, not on which path triggered the query. Refresh and a successful add must leave delivered and archived parcels where they were. A cancelled add must not query at all. The class header still describes this accurately, since it already speaks of how the menus refresh, add and exit, so it stays as written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import br.com.cyralin.srocorreios.modelo.SROXML;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,33 @@
 		// getCreatedFromResId is Robolectric's record of the resource id the drawable was loaded
 		// from.
 		return shadowOf(((ImageView) linha.findViewById(R.id.image_evento)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The codes listed on tabs 0, 1 and 2, in that order. */
+	private List<Object> porAba(MainTabActivity abas) {
+		return Arrays.<Object>asList(codigos(aba(abas, 0)), codigos(aba(abas, 1)), codigos(aba(abas, 2)));
+	}
+
+	/**
+	 * Runs the splash for the reply intent, archives the given parcels with situação A and only
+	 * then opens the tabs, in the same order verificaSituacaoSeparaPendentesEntreguesEArquivados
+	 * uses.
+	 */
+	private MainTabActivity abreAbasArquivando(String... arquivados) {
+		Robolectric.buildActivity(SplashSROActivity.class).setup();
+		processa();
+		Intent intent = proxima();
+		ObjetosDAO dao = new ObjetosDAO(contexto);
+		for (String codigo : arquivados) {
+			Encomendas arquivada = new Encomendas();
+			arquivada.setItemcode(codigo);
+			arquivada.setSituacao("A");
+			dao.arquiva(arquivada);
+		}
+		dao.close();
+		MainTabActivity abas = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+		processa();
+		return abas;
 	}
 
 	@Test
@@ -85,6 +114,8 @@
 		assertEquals(Arrays.asList("PN482156731BR"), codigos(entregues));
 		assertTrue(textos(linha(entregues, "PN482156731BR")).endsWith("Terça-feira | Recebido por: MARIA DA SILVA | "));
 		assertEquals("E", busca("PN482156731BR").getSituacao());
+		// Nothing is archived, so tab 2 stays empty.
+		assertTrue(codigos(aba(abas, 2)).isEmpty());
 	}
 
 	@Test
@@ -117,8 +148,7 @@
 		// a type and status with no icon of their own get the parcel icon
 		assertEquals(R.drawable.ic_sedex_01, icone(linha(pendentes, "DY550123672BR")));
 		// LX304512989BR is listed as delivered and stored as E, while the archived parcel keeps A.
-		assertEquals(Arrays.asList("LX304512989BR"), codigos(aba(abas, 1)));
-		assertEquals(Arrays.asList("PN482156731BR"), codigos(aba(abas, 2)));
+		assertEquals(Arrays.<Object>asList(Arrays.asList("DY550123672BR", "SS123456785BR"), Arrays.asList("LX304512989BR"), Arrays.asList("PN482156731BR")), porAba(abas));
 		assertEquals("E", busca("LX304512989BR").getSituacao());
 		assertEquals("A", busca("PN482156731BR").getSituacao());
 	}
@@ -153,7 +183,34 @@
 		// query again and list the parcel stored in the meantime.
 		shadowOf(abas).receiveResult(cadastro, 1, new Intent().putExtra("CADASTRAR", "incluir"));
 		processa();
-		assertEquals(Arrays.asList("DY550123672BR", "OJ771234095BR", "SS123456785BR"), codigos(aba(abas, 0)));
+		// Nothing is delivered or archived here, so tabs 1 and 2 stay empty after each query.
+		assertEquals(Arrays.<Object>asList(Arrays.asList("DY550123672BR", "OJ771234095BR", "SS123456785BR"), Arrays.asList(), Arrays.asList()), porAba(abas));
+	}
+
+	@Test
+	public void novaConsultaMantemEntreguesEArquivadosNasSuasAbas() {
+		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
+		guarda("PN482156731BR", "Tenis", "30130010", "27112026140500");
+		guarda("LX304512989BR", "Volta", "20040020", "16112026092000");
+		MainTabActivity abas = abreAbasArquivando("PN482156731BR");
+		assertEquals(Arrays.<Object>asList(Arrays.asList("SS123456785BR"), Arrays.asList("LX304512989BR"), Arrays.asList("PN482156731BR")), porAba(abas));
+
+		// The refresh item rebuilds every tab, not only the pending one: the delivered parcel stays
+		// on tab 1 and the archived one on tab 2.
+		guarda("DY550123672BR", "Pacote", "40020000", "09122026165000");
+		shadowOf(abas).clickMenuItem(R.id.action_atualizar);
+		processa();
+		assertEquals(Arrays.<Object>asList(Arrays.asList("DY550123672BR", "SS123456785BR"), Arrays.asList("LX304512989BR"), Arrays.asList("PN482156731BR")), porAba(abas));
+		assertEquals("E", busca("LX304512989BR").getSituacao());
+		assertEquals("A", busca("PN482156731BR").getSituacao());
+
+		// A successful add queries again with the same result for the settled parcels.
+		shadowOf(abas).clickMenuItem(R.id.action_novo);
+		Intent cadastro = shadowOf(abas).getNextStartedActivity();
+		guarda("OJ771234095BR", "Caixa", "80010000", "02122026110000");
+		shadowOf(abas).receiveResult(cadastro, 1, new Intent().putExtra("CADASTRAR", "incluir"));
+		processa();
+		assertEquals(Arrays.<Object>asList(Arrays.asList("DY550123672BR", "OJ771234095BR", "SS123456785BR"), Arrays.asList("LX304512989BR"), Arrays.asList("PN482156731BR")), porAba(abas));
 	}
 
 	@Test
@@ -183,6 +240,20 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problemas no Servidor"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(abas).getOptionsMenu().findItem(R.id.action_atualizar).getActionView());
+	}
+
+	@Test
+	public void cadastroCanceladoNaoConsultaDeNovo() {
+		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
+		MainTabActivity abas = abreAbas();
+		shadowOf(abas).clickMenuItem(R.id.action_novo);
+		Intent cadastro = shadowOf(abas).getNextStartedActivity();
+		// A parcel stored behind the screen's back shows whether the tabs query again; leaving the
+		// add screen without saving must not.
+		guarda("OJ771234095BR", "Caixa", "80010000", "02122026110000");
+		shadowOf(abas).receiveResult(cadastro, Activity.RESULT_CANCELED, new Intent());
+		processa();
+		assertEquals(Arrays.asList("SS123456785BR"), codigos(aba(abas, 0)));
 	}
 
 	@Test
